The password reset screen has two button handlers, one for requesting the SMS code and one for submitting the new password. Both end with the same sequence: close any loading dialog still open, create and show a new one, then start the task on a background thread. Only the dialog text and the task differ. Keeping two copies means a fix to the dialog or threading in one handler can easily miss the other. That sequence should live in one place. The messages, the validation order and the tasks that run must stay exactly as they are.

Both `getVerifyNo` and `regedit` validate their input on the UI thread and then do the same four things. If `progressDialog` is not null they dismiss it. They assign a fresh dialog from `CommonUtils.createLoadingDialog(this, ...)`, call `show()`, and start `new Thread(...)` around a task built with `this`. The copies differ in only two ways: the dialog message ("正在提交申请~" versus "正在注册...") and the task (`ChangePasswordVerifyTask` versus `ChangePasswordSubmitTask`). The comment explaining why the old dialog is dismissed sits above the first copy only, so a reader of `regedit` gets no explanation for the same lines.

The ordering matters, and the field comment on `progressDialog` depends on it. The dialog must exist before the thread starts, because `ChangePasswordHandler` dismisses it without a null check. With two copies, that ordering rule is written out twice and has to be kept right twice. A single private method taking the message and a `Runnable` keeps the rule in one place. I will call it `showDialogAndStart`. The field comment can then point to that method instead of describing a pattern spread over the handlers.

I considered pulling more into shared code, such as the `phoneEdit.getText().toString()` read that both handlers begin with. The two handlers validate differently, though. One checks `CommonUtils.isPhoneNumber` and the other checks emptiness together with the password match. They also show different toasts. Merging the reads would make the validation harder to follow for a saving of one line, so the shared part stays limited to the dialog and thread sequence.

Both tasks are already passed straight to `new Thread(...)`, so they are `Runnable`s, and taking a `Runnable` needs no change to either task class. The helper stays private. No other file names it, and the public click handlers `getVerifyNo`, `regedit` and `finish(View)` keep their signatures, which the layout's onClick bindings probably rely on. `ChangePasswordHandler` still calls `activity.finish()` and still finds `progressDialog` set. `ChangePasswordSubmitTask` is still built from the activity in the same way.

One smaller duplication sits inside `regedit`. It stores `verifyCode = verifyCodeEdit.getText().toString()` and then, in the emptiness check, reads `verifyCodeEdit.getText().toString()` again instead of using the variable. Both reads happen on the UI thread with only the password match check in between, so the values are identical. Checking `verifyCode` like `password` and `phoneNumber` makes the three checks consistent and removes the extra view access.

The order inside the helper must stay exactly as it is. Fields are set first by the caller, since the tasks read `phoneNumber`, `password` and `verifyCode`. Then any existing dialog is dismissed, the new one is assigned and shown, and only then is the thread started. The helper's comment takes over the note about dismissing the previous dialog and states that callers must set the fields first, echoing the class header.

For an example, suppose the user enters 13800000000 and taps the code button twice quickly. Today the first tap shows a "正在提交申请~" dialog and starts a verify task. The second tap dismisses that dialog, shows a new one with the same text and starts a second verify task. With the helper, the second tap goes through `showDialogAndStart("正在提交申请~", new ChangePasswordVerifyTask(this))` and produces the same dismiss, show and start, in the same order. A second example is a submit with matching passwords "abc" and an empty code field. Today the emptiness check reads the edit text and gets "", so the "请填写完整信息,不能为空!" toast appears. After the change it checks `verifyCode`, which holds that same "", and gives the same toast.

A test in the style of the existing Robolectric registration test should pin down a few things. Tapping the code button with a valid number leaves a showing dialog. Tapping it again replaces the first dialog, leaving it dismissed and the new one showing. Submitting with an empty verify code gives the incomplete-information toast and starts no dialog. Submitting with mismatched passwords still reports the mismatch before anything else.

@@ -41,7 +41,7 @@
 
 	/**
 	 * The dialog shown most recently. Tasks are started only after it has been created, so the
-	 * handler can dismiss it without a null check.
+	 * handler can dismiss it without a null check. Only showDialogAndStart assigns it.
 	 */
 	Dialog progressDialog;
 
@@ -99,13 +99,20 @@
 			return;
 
 		}
-		// Dismisses any dialog still open, so only the newest one shows and the handler later
-		// closes it.
+		showDialogAndStart("正在提交申请~", new ChangePasswordVerifyTask(this));
+	}
+
+	/**
+	 * Shows a loading dialog with the given message, then runs the task on a new background
+	 * thread. Any dialog still open is dismissed first, so only the newest one shows and the
+	 * handler later closes it. Callers must set the fields the task reads before calling this.
+	 */
+	private void showDialogAndStart(String message, Runnable task) {
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		progressDialog = CommonUtils.createLoadingDialog(this, "正在提交申请~");
+		progressDialog = CommonUtils.createLoadingDialog(this, message);
 		progressDialog.show();
-		new Thread(new ChangePasswordVerifyTask(this)).start();
+		new Thread(task).start();
 	}
 
 	// standard life cycle
@@ -138,16 +145,12 @@
 		}
 
 		if (CommonUtils.isEmpty(password) || CommonUtils.isEmpty(phoneNumber)
-				|| CommonUtils.isEmpty(verifyCodeEdit.getText().toString())) {
+				|| CommonUtils.isEmpty(verifyCode)) {
 			CommonUtils.showToast(this, "请填写完整信息,不能为空!");
 			return;
 		}
 
-		if (progressDialog != null)
-			progressDialog.dismiss();
-		progressDialog = CommonUtils.createLoadingDialog(this, "正在注册...");
-		progressDialog.show();
-		new Thread(new ChangePasswordSubmitTask(this)).start();
+		showDialogAndStart("正在注册...", new ChangePasswordSubmitTask(this));
 
 	}
 
